Entries in the Scriptorium's influences table are read by two different rules. A tag without a namespace, such as #logs, works, but a block id without one, such as oak_log, silently never matches anything. A malformed tag id is worse: it throws out of the block check, so one typo can spoil the whole scan. Block ids and tags should follow the same id rules, with a missing namespace meaning minecraft. An entry that is not a valid id should match no block, be reported once in the log, and leave the other entries working.

The block check takes a state and a spec, and it handles the two kinds of spec in unrelated ways. A spec with a leading hash has the hash cut off and the rest goes through Identifier.parse, which knows Minecraft's id rules, including the default namespace. A spec without a hash is never parsed at all. It is compared as raw text with the full registry key of the block, so it only matches if the author spelled out exactly what the key's toString produces.

That is the cause of the first problem. With an oak log and the spec "oak_log", the present code compares "minecraft:oak_log" with "oak_log" and answers false. With the spec "minecraft:oak_log" it answers true. With the spec "#logs" the parser fills in the namespace, the tag becomes minecraft:logs, and the oak log matches if that tag holds it. Someone who has seen the short tag form work has every reason to expect the short block form to work too, and nothing tells them it does not.

The second problem sits in the tag branch. Identifier.parse throws on an id with illegal characters, and it does so inside computeIfAbsent, so nothing is stored and the exception goes to the caller. A spec like "#Minecraft:Logs", with capitals, therefore throws every time a block is tested against it. The same slip in a block id, "Minecraft:Oak_Log", throws nothing and simply never matches. So one mistake has two outcomes, depending on a hash sign.

In the counting loop the exception has an awkward reach. The loop goes through the specs of an influence and stops at the first match, so whether a bad tag blows up depends on whether a nearby block gets as far as that spec. A Scriptorium can work with a faulty table until somebody places a block that no earlier spec catches. When it does throw, every count collected up to then is lost, including those of influences that are written correctly.

I want one place that turns the text of a spec into a test on a block state, and I want both kinds of spec to pass through the same parsing step there. The hash then decides only what the id is compared with, not how the id is read. I cache the resulting Predicate under the spec text, in place of the cached TagKey, so the check itself shrinks to a lookup and a call to test.

A smaller repair would be to prefix "minecraft:" when a block spec has no colon. That fixes the short form but writes the id rules out a second time by hand, next to a parser that already has them, and it does nothing for malformed tags. Catching the exception around the parse in the tag branch is also possible, but since the failure would not be stored, the exception would be built and caught again for each block that reaches the spec. Identifier.tryParse returns null for an invalid id, which fits a table written by people, where a bad value is an ordinary event.

For "oak_log" the new reading gives the id minecraft:oak_log, and the key of an oak log equals it, so the answer changes from false to true. For "minecraft:oak_log" the parsed id is the same one and the answer remains true. For "#Minecraft:Logs" tryParse returns null, a warning is logged, and the stored test says false for that block and every later one, where today the call throws. In the counting loop that means the next spec of the same influence gets its turn.

Turning an exception into a plain false could hide a mistake that is loud today, so the warning matters. It names the offending spec as written, which is what an author needs in order to find it. Because the test for a bad spec is cached like any other, the warning is logged when the spec is first read rather than for every block of every scan. Malformed block ids get the same warning, which is an improvement on today's silence.

I do not want to warn about an id that is well formed but names no registered block. Such an entry may refer to a block from a mod that is simply not installed, and that is a legitimate thing to write in a table. It matches nothing today and goes on matching nothing. The line I draw is whether the text can be an id at all, not whether something answers to it at the moment.

Caching for the life of the program is safe because a stored test holds only an id or a TagKey, both derived from the text alone. Tag membership is still asked of the state on each call through state.is, so a change in what a tag contains is not frozen into the cache. The key keeps the hash, so "logs" and "#logs" stay separate entries. The short and long spellings of one id take two entries, which costs next to nothing and avoids parsing before the lookup.

The method keeps its name, parameters and return type. ScriptoriumBlock calls it directly with specs from the client table, inside a noneMatch, and that call compiles as before and gets the same two rules. The server side goes through active and weights, so it should benefit from the counting loop without any change of its own. For valid specs with a namespace the answers are the same as now, which probably covers the table that ships with the mod.

The comments need care, because some of them document the present behaviour as intended. The one saying that a spec must carry its namespace becomes false, as does the one saying that a malformed id reaches the caller. The class description is the natural place to state the spec format, since whoever edits the table needs to know it. The loop also deserves a remark that an invalid spec just falls through to the next one.

A test should pin down that an oak log matches both "oak_log" and "minecraft:oak_log", and that a stone block matches neither. It should check that "#logs" and "#minecraft:logs" agree on the same state. For the malformed case, an influence listing "#Minecraft:Logs" before "minecraft:oak_log" should still count an oak log once, and a second influence in the same table should keep its own count. Calling the check twice with the bad spec should return false both times, which shows that the stored answer is as harmless as the first.

@@ -1,6 +1,7 @@
 /*
  * Works out which blocks near a Scriptorium feed each entry of an influences table and turns the
- * result into per-card weight functions. matches tests one block against one spec. counts scans a
+ * result into per-card weight functions. read turns the text of one spec into a block test, so that
+ * tags and block ids follow the same id rules, and matches applies that test to one block. counts scans a
  * cube around the Scriptorium and tallies matches per influence. active pairs those tallies with
  * the data-driven table for one colour, and weights wraps the outcome as a function over cards.
  * clientTable separately loads the jar's copy of the table once and keeps it in the volatile field
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
@@ -38,13 +40,23 @@
  * the influences table ({@code data/renbefen/scriptorium/influences.json}), and the
  * card weights {@link Influences#factor} derives from them.
  *
+ * <p>An influence names its blocks by specs. A spec is a block id, or a tag id behind a
+ * {@code #}, and both are read by Minecraft's own id rules: a missing namespace means
+ * {@code minecraft}. So {@code oak_log} is {@code minecraft:oak_log}, just as
+ * {@code #logs} is {@code #minecraft:logs}. A spec that is not a valid id stands for no
+ * block at all and is reported in the log; the other specs are not affected by it.
+ *
  * <p>{@code clientTable()} reads the table from the mod jar and caches it.
  */
 public final class ScriptoriumInfluence {
     private ScriptoriumInfluence() {}
 
-    /** Tags are resolved once per id. */
-    private static final Map<String, TagKey<Block>> TAGS = new ConcurrentHashMap<>();
+    /**
+     * The block test each spec stands for, read once per spec. The key is the spec as written,
+     * leading hash included, so a tag and a block of the same id stay apart. A test holds only
+     * an id or a tag key, never the blocks behind a tag, so it stays right when tags reload.
+     */
+    private static final Map<String, Predicate<BlockState>> SPECS = new ConcurrentHashMap<>();
 
     /**
      * Jar copy of the table, set by clientTable; null until the first call, and it stays
@@ -52,20 +64,39 @@
      */
     private static volatile Influences client;
 
-    /** True if {@code state} is {@code spec}: {@code #namespace:tag} or a block id. */
+    /**
+     * True if {@code state} is {@code spec}: {@code #namespace:tag} or a block id, where a
+     * missing namespace means {@code minecraft}. A spec that is not a valid id matches no
+     * block.
+     */
     public static boolean matches(BlockState state, String spec) {
-        // A leading hash marks a tag; the cache key keeps the hash, so "#minecraft:logs" and its
-        // parsed TagKey are stored once and reused by every later scan.
-        if (spec.startsWith("#")) {
-            // A malformed id makes Identifier.parse throw inside computeIfAbsent, so nothing is
-            // cached and the exception reaches the caller.
-            var tag = TAGS.computeIfAbsent(spec, s -> TagKey.create(
-                    Registries.BLOCK, Identifier.parse(s.substring(1))));
-            return state.is(tag);
+        return SPECS.computeIfAbsent(spec, ScriptoriumInfluence::read).test(state);
+    }
+
+    /**
+     * Reads a spec into the test it stands for. Never throws for a malformed id: the table is
+     * written by hand, and one typo must not take the rest of the scan down with it.
+     */
+    private static Predicate<BlockState> read(String spec) {
+        // A leading hash marks a tag. It decides only what the id is compared with; the id
+        // itself is parsed the same way for tags and blocks.
+        boolean isTag = spec.startsWith("#");
+        Identifier id = Identifier.tryParse(isTag ? spec.substring(1) : spec);
+        if (id == null) {
+            // The constant test is cached like any other, so the warning is not repeated for
+            // every block of every scan.
+            RenbefenMod.LOGGER.warn(
+                    "The Scriptorium's influences name \"{}\", which is not a valid block or tag id; "
+                            + "it will match no block", spec);
+            return state -> false;
         }
-        // Compares the full registry key, so a spec must carry its namespace: "minecraft:oak_log"
-        // matches, while "oak_log" never does.
-        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(spec);
+        if (isTag) {
+            TagKey<Block> tag = TagKey.create(Registries.BLOCK, id);
+            return state -> state.is(tag);
+        }
+        // A well-formed id that no block carries is no mistake, since its mod may just not be
+        // installed. It gets no warning and simply never equals a key.
+        return state -> BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(id);
     }
 
     /**
@@ -87,7 +118,8 @@
                 for (String spec : table.influences().get(i).blocks()) {
                     // The break stops further specs of the same influence once one matches, but
                     // the block is still tested against every other influence and may count
-                    // towards several.
+                    // towards several. A spec that is not a valid id is just no match, so the
+                    // specs after it get their turn and the other influences keep their counts.
                     if (matches(state, spec)) { counts[i]++; break; }
                 }
             }
